The footer of the monthly order detail list always offers "more" and never reaches an end. Once the month's last page has arrived, tapping it keeps asking for further empty pages. Tapping twice before a reply arrives asks for the same page twice, so rows appear twice. A reply that comes back with no data leaves the footer stuck on "Loading...".

The footer should show loading while a page is on its way and should say when the list is complete. It should accept no taps in either case. Pulling to refresh should make further pages available again.

The list pages through a month's orders ten at a time. `count` is sent as "pg" and never changes. `page` is sent as "ps", and the handler raises it by one after each successful reply. The footer button calls `loadMore`, which checks `isMoreDate`, sets the button text to "Loading..." and calls `initData` to start a `NetThread`. Nothing ever sets `isMoreDate` to false, so it is declared true and stays true. The only thing that puts the footer back to the "more" string is the handler, on success or on failure.

That leaves three gaps, and all of them are about what the footer reports and allows.

The first is the end of the data. Take a month with 23 orders. The replies for pages 1, 2 and 3 bring 10, 10 and 3 rows. After the third, `page` is 4 and the footer reads "more" again. A further tap sends ps=4, which presumably comes back empty. The handler appends nothing, raises `page` to 5 and restores "more", and this repeats on every tap. The user can never tell that the list is complete.

The second is a tap while a request is in flight. The `initData` Javadoc already says that `page` only advances in the handler, so a second call before the reply requests the same page again. Two quick taps on "more" after the first page both send ps=2. Both replies are appended, so rows 11 to 20 appear twice and `page` jumps to 4.

The third is a request that never gets a usable reply. `response` only logs when `data` is null, and the handler never runs, so the "Loading..." that `loadMore` wrote stays on the button. The same thing happens when `orderMonth.getYe()` is null: `loadMore` sets "Loading..." but `initData` sends nothing, so nothing will ever restore the text.

I want the footer's text and whether it accepts taps to come from the paging state rather than being written piecemeal in different places. So I am adding a private helper that sets the button from two facts. The first fact is whether any page request is pending. The second is whether the last page has already arrived.
- If a request is pending, the button shows "Loading..." and is disabled.
- If the list is complete, it shows "No more orders" and is disabled.
- Otherwise it shows the `R.string.more` text and is enabled.

`loadMore`, `refresh`, `onCreate` and every reply path call this helper. Once that is done, nobody else sets the button text. I use literal strings for the two non-resource texts, as the file already does with "Loading...". Adding string resources would reach outside this file.

For "pending" I use a counter, `pendingRequests`, rather than a boolean. `refresh` must still be able to fire while a "more" request is outstanding, because pulling down is a separate gesture. The test also calls `refresh` straight after the activity is created, while the first request from `onCreate` is probably still open. With a boolean, the first of two replies would clear the flag while the second was still on its way. With a counter, the footer stays on "Loading..." until both are handled.

`initData` raises the counter just before starting the thread, and only inside the branch that actually builds a request. A null `getYe()` therefore never leaves anything pending. I keep `initData`'s public signature and its behaviour of always sending when called. The guard against a double request belongs to the footer tap, which is where the duplicate comes from. The Javadoc now says that.

The counter is lowered in one place, a small private method that then refreshes the footer, and it never goes below zero. The handler calls it at the end of every message, whether the result was a success or a failure. For the null-data case, `response` runs on the `NetThread`, so it cannot touch the button or the counter directly. It posts a `Runnable` to `handler` that calls the same method. I avoid sending a message with a null `obj`, because `handleMessage` casts it and calls `ismSuccess()` on it at once, which would throw.

The end of the data is detected in the handler. After the rows are appended, a reply holding fewer than `count` rows marks the month as exhausted and clears `isMoreDate`. `isMoreDate` was already the intended flag and `loadMore` already tests it, so I reuse it rather than inventing another. In the 23-order example, the third reply's 3 rows are fewer than 10, so the footer turns to "No more orders" and further taps do nothing.

If a month has exactly 20 orders, the second reply is full and the footer offers "more" once more. That tap returns 0 rows, which is below 10, and the footer then closes. One extra empty request is the price of not knowing the total, and it is acceptable. A failed reply leaves `isMoreDate` untouched, so the user can try again.

`refresh` sets `isMoreDate` back to true along with `page = 1`, because reloading from the first page means later pages may exist again. It then calls the helper after `initData`, so the footer shows "Loading..." while the first page is fetched.

`onCreate` also calls the helper after its `initData`. That makes the footer show loading during the initial request instead of "more" over an empty list. This is a visible change on first display, and it is the one the task asks for.

In `loadMore` the guard becomes `isMoreDate && pendingRequests == 0`. The helper runs after `initData`, so "Loading..." only appears when a request really left. With a null `getYe()` the footer simply stays on "more".

Some things stay as they are. I leave the null-result `addAll` path, the stale-reply behaviour and the header state machine alone. If a page-2 reply arrives after a refresh has reset `page` to 1, the handler still treats it as page 1, as it does today; that is outside this change. I also keep the handler's existing order: clear on page 1, append, notify, then advance `page`. The end-of-data check goes between the notify and the advance.

A test should pin down several things:
- A successful reply with fewer than ten rows leaves the footer disabled with "No more orders", and a following `loadMore` starts no request.
- `refresh` re-enables the footer once its reply arrives with a full page.
- Two `loadMore` calls before any reply produce one request, not two.
- A null reply returns the footer to the "more" text.

The existing test's `refresh(rows)` call needs nothing new. It still clears the rows, resets `page` and sends the request.

@@ -72,7 +72,18 @@
      */
     private int visibleFirsIndex = 0; // 第一个可视项索引
 
+    /**
+     * Cleared by handler when a page comes back with fewer than count rows, which means the month
+     * has no further orders; refresh sets it again. While it is false the footer shows that the
+     * list is complete and loadMore sends nothing.
+     */
     private boolean isMoreDate = true;
+
+    /**
+     * Number of page requests sent by initData whose reply has not been handled yet. loadMore
+     * sends nothing while it is above 0, and the footer shows Loading... until it returns to 0.
+     */
+    private int pendingRequests = 0;
 
     //view
     private ListView listView;
@@ -135,7 +146,8 @@
     /**
      * Sends one page request on a new NetThread, and the reply comes back through response().
      * Because page only advances in handler, calling this again before the reply arrives requests
-     * the same page a second time.
+     * the same page a second time; loadMore therefore does not call it while pendingRequests is
+     * above 0. Each request sent here counts as pending until its reply has been handled.
      */
     public void initData() {
         if(orderMonth.getYe() != null){
@@ -144,6 +156,7 @@
             p.put("pg", count);
             p.put("ps", page);
             Request request = RequestFactory.createRequest(RequestFactory.REQ_MONTH_ORDER_DETAIL_LIST, this, this, p);
+            pendingRequests += 1;
             NetThread thread = new NetThread(request, this);
             thread.start();
         }
@@ -231,14 +244,13 @@
      * @param v
      */
     public void loadMore(View v) {
-        // The footer shows Loading... until handler restores the "more" text, on success or on
-        // failure.
-        if (isMoreDate) {
-            if (loadMoreButton != null) {
-                loadMoreButton.setText("Loading...");
-            }
+        // Taps are ignored while a page request is still waiting for its reply, so the same page
+        // is not requested twice, and after the last page has arrived. The footer shows
+        // Loading... only when a request was really sent, until its reply has been handled.
+        if (isMoreDate && pendingRequests == 0) {
             addOrder = true;
             initData();
+            updateFooter();
         }
     }
 
@@ -249,6 +261,8 @@
         setContentView(R.layout.main_tab_account_month_detail);
         initUI();
         initData();
+        // The footer shows Loading... while the first page is fetched.
+        updateFooter();
     }
 
 
@@ -408,11 +422,44 @@
 
     public void refresh(ListView listView) {
         // Resets to page 1 and empties the rows before sending, so the list stays blank until the
-        // reply arrives.
+        // reply arrives. Reloading from the first page makes further pages available again.
         page = 1;
+        isMoreDate = true;
         orderMonthDetailLists.clear();
         orderMonthDetailAdapter.notifyDataSetChanged();
         initData();
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer button in line with the paging state: Loading... while a request is
+     * pending, a closing text once the last page has arrived, and the usual "more" text otherwise.
+     */
+    private void updateFooter() {
+        if (loadMoreButton == null) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            loadMoreButton.setText("Loading...");
+            loadMoreButton.setEnabled(false);
+        } else if (!isMoreDate) {
+            loadMoreButton.setText("No more orders");
+            loadMoreButton.setEnabled(false);
+        } else {
+            loadMoreButton.setText(MainAccountOrderMonthDetail.this.getResources().getString(R.string.more));
+            loadMoreButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends one pending request, whatever its outcome, and updates the footer. Must run on the
+     * handler's thread.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
+        updateFooter();
     }
 
     // 当状态改变时候，调用该方法，以更新界面
@@ -523,6 +570,14 @@
             handler.sendMessage(message);
         } else {
             Log.i("handler..", "data == null");
+            // There is no reply to hand over, but the request is finished, so the footer must
+            // leave the Loading... text; this runs on the handler's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest();
+                }
+            });
         }
     }
 
@@ -534,12 +589,12 @@
         @Override
         public void handleMessage(Message msg) {
             ResultData data = (ResultData) msg.obj;
-            // On failure only the footer text is restored; the rows and page stay as they were.
+            // On failure only the footer is updated; the rows, page and isMoreDate stay as they
+            // were, so the user can try again.
             if (data.ismSuccess()) {
                 switch (msg.what) {
                     //相应后刷新界面
                     case RequestFactory.REQ_MONTH_ORDER_DETAIL_LIST:
-                        loadMoreButton.setText(MainAccountOrderMonthDetail.this.getResources().getString(R.string.more));
                         List<OrderMonthDetailList> orderMonthDetailLists = (List<OrderMonthDetailList>) data.getResult();
                         // A reply for page 1 replaces the earlier rows, and later pages are
                         // appended.
@@ -548,12 +603,16 @@
                         }
                         MainAccountOrderMonthDetail.this.orderMonthDetailLists.addAll(orderMonthDetailLists);
                         MainAccountOrderMonthDetail.this.orderMonthDetailAdapter.notifyDataSetChanged();
+                        // A page shorter than count is the last one the month has.
+                        if (orderMonthDetailLists.size() < count) {
+                            isMoreDate = false;
+                        }
                         page += 1;
                         break;
                 }
-            } else {
-                loadMoreButton.setText(MainAccountOrderMonthDetail.this.getResources().getString(R.string.more));
             }
+            // Every reply ends one pending request and brings the footer up to date.
+            finishRequest();
         }
     };
 }
